The splash screen only looks right on a 240 by 320 display. Its background, logo positions and progress bar are all drawn at fixed pixel positions, even though the canvas runs in full-screen mode on whatever screen the device has. On a smaller screen the logos sit off-centre and the progress bar is drawn below the visible area. On a larger screen part of the canvas is never cleared. The splash should fill and centre on the actual screen. It should also keep the progress bar visible near the bottom edge, and look exactly as it does today on 240 by 320.

Today `paint` clears a fixed rectangle with `g.fillRect(0, 0, 240, 320)`. It anchors every logo at x 120. It puts the logo pairs at the bottom of y 125 and the top of y 170, and it draws the progress bar's grey border at (69, 309), 102 by 5 pixels. None of these numbers depend on the canvas. The constructor calls `setFullScreenMode(true)`, so the drawable area is the device's whole screen, whatever size that is. The code simply assumes that screen is 240 by 320.

The effects differ by screen. Take a 176 by 208 display. The clear still covers the screen, because it overshoots. But the logos are centred on x 120 instead of 88, so they sit 32 pixels to the right. The bar is drawn at y 309, which is 101 pixels below the bottom edge. So during the second phase, where `advanceProgress` is meant to show loading, the user sees no bar at all. Now take a 360 by 640 display. Only the top-left 240 by 320 is painted light grey, and the rest of the canvas keeps whatever was there before. The logos end up in the upper-left quarter of the screen.

What I want is for all geometry to come from `getWidth()` and `getHeight()` at paint time. On a 240 by 320 screen it should produce exactly the same pixels as now, since that is the layout the images were designed for. Reading the size inside `paint`, rather than caching it in the constructor, matters here. Some implementations only report the full-screen size after `setFullScreenMode` has taken effect, and reading it on every paint picks up the real value without any extra bookkeeping.

The horizontal part is straightforward. The centre becomes `width / 2`, and the bar's left edge becomes `(width - 102) / 2`. For 240 that gives 69, the current value. The white track and the fill keep their one-pixel inset inside the border, at `barX + 1` and `barY + 1`, which reproduces 70 and 310.

Vertically I have a few choices. I could centre the logo pair on `height / 2`, but 125 and 170 are not symmetric about 160: their midpoint is 147.5. Recentring would shift the layout on the reference screen, which I want to avoid. Instead I scale the two anchor rows in proportion to the height, `baseY * height / 320`. On 320 this returns exactly 125 and 170, and on other heights it keeps the same relative placement. The multiplication comes before the division so integer truncation only affects the final result. The bar is a different kind of element: it belongs at the bottom edge, not at a proportion of the height. So I keep its distance from the bottom fixed. Today that distance is 320 − 309 = 11, which makes `barY = height - 11`.

I give the reference numbers names: the 320 design height, the two anchor rows, the 100-pixel track width and the 11-pixel bottom margin. Each of them now appears in a formula rather than as a bare coordinate, and a name makes clear which design assumption each one carries. I make them `private static final`. Nothing outside this class should depend on them, and the public fields that `MainMidlet` touches (`loaderThread`, the constructor) stay exactly as they are. The scaling goes into a small private helper, so the two logo rows read the same way and the formula lives in one place.

I deliberately leave the bar's size alone. The comment in `paint` promises that `progress` maps straight to filled pixels, and `advanceProgress` steps by 20 up to 100. If the track width scaled with the screen, that promise would break and `progress` would need rescaling. A 102-pixel bar fits on any realistic phone screen, so a fixed size is the simpler and correct choice. The `progress < 100` guard in `advanceProgress` still keeps the fill within the track.

There are edge cases. If the screen is narrower than 102 pixels, `barX` goes negative and the bar is clipped at both sides. That is still better than today, where it would be clipped and also drawn below the screen. If the height is under 11, `barY` goes negative, which no real device has. If `getHeight()` changes between paints, for example on rotation, the next repaint simply uses the new size. `run` already calls `repaint()` plus `serviceRepaints()` when it switches logo pairs, so nothing else needs to trigger a redraw.

Two comments become false and need fixing. The file header says the logos are shown "on a light 240 by 320 background", and the comment in `paint` says the images sit "above and below y 125/170". Both now describe a special case rather than the behaviour. I reword the header to say the background fills the screen. I reword the `paint` comment to say where the logos sit and note that 125/170 applies to a 320-pixel-tall screen.

Here are the values worked through. On 240 by 320, the new code computes centreX 120, topLogoY 320·125/320 = 125, bottomLogoY 170, barX 69 and barY 309, with the track at (70, 310). That is identical to the current output. On 176 by 208 it computes centreX 88, topLogoY 26000/320 = 81, bottomLogoY 35360/320 = 110, barX 37 and barY 197, with the track at (38, 198). The current code puts the logos at x 120 and the bar at y 309, off screen. On 360 by 640 the clear now covers all 360 by 640, the logos centre at x 180 with rows 250 and 340, and the bar sits at (129, 629).

A test should pin down the reference case: painting into a 240 by 320 graphics context must give the same calls as today. It should also check that on a shorter screen the bar rectangle lies entirely within the canvas, and that the background fill equals the canvas size.

@@ -1,6 +1,8 @@
 /*
- * Shows two pairs of logo images on a light 240 by 320 background, the second pair with a progress
- * bar, then creates the game canvas. run, executed on a thread, waits 1.5 seconds, switches to the
+ * Shows two pairs of logo images on a light background that fills the whole screen, the second pair
+ * with a progress bar near the bottom edge, then creates the game canvas. The layout is designed for
+ * 240 by 320 and is centred and scaled to the actual canvas size. run, executed on a thread, waits
+ * 1.5 seconds, switches to the
  * second pair, waits 1.5 seconds more and then builds GameCanvas and calls loadScreen(11);
  * advanceProgress moves the shared bar in between.
  */
@@ -17,6 +19,14 @@
 
     public MainMidlet midlet;
     public static int progress = 0;
+
+    // Reference layout: the logo rows are given for a 320 pixel tall screen and scale with the
+    // real height; the bar keeps its size and its distance from the bottom edge.
+    private static final int BASE_HEIGHT = 320;
+    private static final int BASE_TOP_LOGO_Y = 125;
+    private static final int BASE_BOTTOM_LOGO_Y = 170;
+    private static final int BAR_WIDTH = 100;
+    private static final int BAR_BOTTOM_MARGIN = 11;
 
     public boolean showingFirstLogo = true;
     public Thread loaderThread;
@@ -47,38 +57,58 @@
      */
     public void paint(Graphics g)
     {
+        // The size is read on every paint, so it reflects full-screen mode once it has taken effect.
+        int width = getWidth();
+        int height = getHeight();
+        int centerX = width / 2;
+        int topLogoY = scaleY(BASE_TOP_LOGO_Y, height);
+        int bottomLogoY = scaleY(BASE_BOTTOM_LOGO_Y, height);
+
         g.setColor(250, 250, 250);
-        g.fillRect(0, 0, 240, 320);
+        g.fillRect(0, 0, width, height);
 
         if (showingFirstLogo)
         {
-            // The two images sit above and below y 125/170.
+            // The two images sit above topLogoY and below bottomLogoY, which are 125/170 on a 320
+            // pixel tall screen.
             if (logoImage1 != null)
-                g.drawImage(logoImage1, 120, 125, Graphics.HCENTER | Graphics.BOTTOM);
+                g.drawImage(logoImage1, centerX, topLogoY, Graphics.HCENTER | Graphics.BOTTOM);
 
             if (logoImage2 != null)
-                g.drawImage(logoImage2, 120, 170, Graphics.HCENTER | Graphics.TOP);
+                g.drawImage(logoImage2, centerX, bottomLogoY, Graphics.HCENTER | Graphics.TOP);
         } else
         {
             if (logoImage3 != null)
-                g.drawImage(logoImage3, 120, 125, Graphics.HCENTER | Graphics.BOTTOM);
+                g.drawImage(logoImage3, centerX, topLogoY, Graphics.HCENTER | Graphics.BOTTOM);
 
             if (logoImage4 != null)
-                g.drawImage(logoImage4, 120, 170, Graphics.HCENTER | Graphics.TOP);
+                g.drawImage(logoImage4, centerX, bottomLogoY, Graphics.HCENTER | Graphics.TOP);
+
+            // The bar is centred horizontally and kept BAR_BOTTOM_MARGIN pixels above the bottom.
+            int barX = (width - BAR_WIDTH - 2) / 2;
+            int barY = height - BAR_BOTTOM_MARGIN;
 
             g.setColor(155, 155, 155);
             // A grey border 102 by 5 surrounds a white track 100 pixels wide, so progress maps
             // straight to filled pixels.
-            g.fillRect(69, 309, 102, 5);
+            g.fillRect(barX, barY, BAR_WIDTH + 2, 5);
 
             g.setColor(255, 255, 255);
-            g.fillRect(70, 310, 100, 3);
+            g.fillRect(barX + 1, barY + 1, BAR_WIDTH, 3);
 
             g.setColor(155, 155, 155);
-            g.fillRect(70, 310, progress, 3);
+            g.fillRect(barX + 1, barY + 1, progress, 3);
         }
     }
     
+    /**
+     * Maps a y position from the 320 pixel tall reference layout to the given screen height.
+     */
+    private static int scaleY(int baseY, int height)
+    {
+        return baseY * height / BASE_HEIGHT;
+    }
+
     public void run()
     {
         try
